Objects that follow likes through LikeListener get only half the picture. When resetCounts unsets every active like, the keyed subscribers are told but these listeners are not, so they go on showing likes that no longer exist. They also have no way to stop listening and depend on garbage collection for it.

Each like unset by a reset should reach them like any other like event, and a listener should be removable at any moment, including from inside a callback, with nothing delivered afterwards. A listener added while an event is being delivered should start with the next one.

There are two audiences for like changes here. Keyed subscribers go through the registry, and LikeListener objects are held weakly and called directly, whatever the key. The class comment says dispatch serves both. The reset does not: its loop sets likeState to 0, adjusts the count text and republishes the record under its key, and the comment beside that call says outright that LikeListener objects are not called.

That omission matters because a LikeListener has no key and therefore no other channel. At least one module registers itself this way with addListener, and it probably mirrors like state somewhere a keyed subscriber does not reach. After a reset it still holds whatever the last dispatch told it, and nothing later corrects that unless the same item happens to be dispatched again.

The second gap is the end of a listener's life. addListener stores a weak reference, drops collected ones first and ignores a listener it already has. No counterpart takes one out. An owner that is finished but still reachable, or simply not collected yet, keeps receiving events. This becomes more pressing once the reset also calls listeners, because a reset is likely to coincide with screens being torn down.

For the reset, I collect each record as it is changed and call the listeners after the loop. Calling them right next to the publish is the obvious alternative, but then a listener hearing about the first like could ask updateLikeItem about the second and still find it active. After the loop, every record the walk touched is already at state 0, whichever one the listener asks about.

I also want those calls made before clearAsync. The existing comment notes that updateLikeItem sees the reset records until the clear runs. If the clear were scheduled first and the reset came from a background thread, the main thread could empty the cache while listeners were still being told. Calling first keeps the cache consistent with the event in hand. The price is that a listener which throws also prevents the clear from being scheduled. I accept that: catching exceptions around a callback would hide faults in the listener.

Take two cached records, "a" with likeState 1 and "b" with likeState 0. Today the reset changes "a", publishes it under its key and skips "b", and a LikeListener gets no call at all. With the change, "a" is handled the same way and the listener then gets exactly one onLikeEvent, carrying the record for "a" with likeState 0. "b" still produces nothing, because the check for state 0 continues before anything is collected. The number text in the event is whatever addCountText returned, the same text subscribers get.

There is a limit I want to state rather than hide. The reset walks the registry's cache, and the comment in the loop says a key only gets there through a publish that needs a listener list. A like dispatched for a key with no subscriber is therefore probably never cached, and the reset cannot report it. Tracking those separately would mean a second store of like state beside the registry, which is a larger decision. The interface comment therefore speaks of cached likes.

For removal, taking the reference out of the queue is not enough on its own. Delivery runs under the lock, but the lock is reentrant, so a callback can call removeListener in the middle of the very loop that is calling it. A listener still waiting its turn in that loop could then be called after its removal. Clearing the weak reference as well settles this, because the loop calls get() immediately before each callback and already skips null.

I also make the loop run over a copy of the references. Without one, a listener that removes and re-adds itself inside its callback puts a fresh reference at the tail of the queue being iterated, and the same event could reach it again and again. The copy fixes the audience when the event starts. The visible consequence is that a listener added during delivery waits for the next event, whereas today it may or may not hear the current one depending on where the loop stands.

Suppose listeners A, B and C are registered in that order and A's callback removes B. The copy holds all three references, A is called, B's reference is cleared, get() returns null for B, and C is called normally. Under the present lines there is no call A could make to achieve this, and B gets the event. If A instead removes itself and adds itself back, the new reference is not in the copy, so A hears this event once and the next one as usual.

I considered delivering outside the lock, which is the usual advice for callbacks. It would change two things nobody needs changed. Today two threads cannot be inside listener callbacks at once, and existing listeners may rely on that without knowing it. Holding the lock also gives removal a strong meaning: a removeListener call from another thread waits for the event being delivered, and once it returns nothing more arrives. The cost is that the caller can block behind a slow callback, but addListener already waits on the same lock.

The duplicate check in addListener and the lookup in removeListener are the same identity search, and both should purge collected references first. I move each into a small private helper so the two methods cannot drift apart. Adding keeps its outcome: a listener already registered is not stored twice, and null is ignored. Removing treats null and an unknown listener as nothing to do, so teardown code can call it without keeping its own flag.

The LikeListener interface keeps its single method, so existing implementers compile untouched. I avoid a separate reset callback for that reason, and also because a record at state 0 already says what a listener needs to know. Implementers do see more calls than before, on the thread that runs the reset, so the contract belongs in the interface comment: weak holding, the calling thread, and the lock. The class comment also needs to mention that the reset informs both audiences.

Tests should pin the reset with one active and one inactive cached record, expecting a single event with likeState 0, and a callback that queries updateLikeItem for another reset key and finds it unset. For removal they should cover a listener removed before a dispatch, one removed by an earlier listener during delivery, and one that removes and re-adds itself and hears the event once. Removing an unknown listener should leave the others registered. The registry posts work to the main looper, so these tests probably need a looper stand-in.

@@ -1,9 +1,10 @@
 /*
  * Singleton for like state held as LikeItemRecord and keyed by string. dispatch publishes through
  * a ListenerRegistry to LikeEventSubscriber instances on the main thread and, synchronously, to
- * weakly held LikeListener objects. The registry caches each published payload, so updateLikeItem
- * can patch a LikeItem bean. resetCounts walks that cache to unset every active like before
- * scheduling the cache to be emptied.
+ * weakly held LikeListener objects, which can be added and removed at any time. The registry
+ * caches each published payload, so updateLikeItem can patch a LikeItem bean. resetCounts walks
+ * that cache to unset every active like, tells subscribers and LikeListener objects about each
+ * one, and then schedules the cache to be emptied.
  */
 package com.tencent.synopsis.component.like;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -81,6 +83,7 @@
         if (tmp == null) {
             return;
         }
+        List<LikeItemRecord> resetRecords = new ArrayList<>();
         for (Map.Entry<Object, LikeItemRecord> entry : tmp) {
             LikeItemRecord temp = entry.getValue();
             // Records already at state 0 are neither changed nor republished.
@@ -94,15 +97,30 @@
             // third argument.
             temp.number = ONAViewUtil.addCountText(temp.number, -1, "999+");
             // Every cached key got there through publish, which needs a listener list, so this
-            // republish reaches the key's subscribers. LikeListener objects are not called here.
+            // republish reaches the key's subscribers. LikeListener objects follow after the loop.
             listeners.publish(entry.getKey(), temp);
+            resetRecords.add(temp);
+        }
+        // Called only when the whole walk is done, so a listener that asks updateLikeItem about
+        // another of these keys finds it reset too.
+        for (LikeItemRecord resetRecord : resetRecords) {
+            notifyListeners(resetRecord);
         }
         // The clear is posted to the main looper after the notify tasks queued above, so those
         // tasks run first. Until it runs, updateLikeItem still sees the reset records.
         listeners.clearAsync();
     }
 
+    /**
+     * Hears like changes for every key: each dispatch, and each cached active like that
+     * resetCounts unsets. Listeners are held weakly, so the owner has to keep a reference.
+     */
     public interface LikeListener {
+        /**
+         * Runs synchronously on the thread that called dispatch or resetCounts, while the listener
+         * lock is held, so it should return quickly. Adding or removing listeners from here is
+         * allowed; an added listener starts with the next event.
+         */
         void onLikeEvent(LikeItemRecord event);
     }
 
@@ -114,27 +132,57 @@
     public void addListener(LikeListener listener) {
         if (listener != null) {
             synchronized (lock) {
-                // 先移除已被回收的弱引用
-                Reference<? extends LikeListener> ref;
-                while ((ref = refQueue.poll()) != null) {
-                    listenerRefs.remove(ref);
+                purgeCollectedRefs();
+                if (findRef(listener) == null) {
+                    listenerRefs.add(new WeakReference<>(listener, refQueue));
                 }
-
-                for (WeakReference<LikeListener> listenerRef : listenerRefs) {
-                    if (listenerRef.get() == listener) {
-                        return;
-                    }
-                }
-
-                listenerRefs.add(new WeakReference<>(listener, refQueue));
             }
         }
     }
 
 
+    /**
+     * Stops delivery to the listener; no event reaches it once this returns. A listener that is
+     * not registered is ignored.
+     */
+    public void removeListener(LikeListener listener) {
+        if (listener != null) {
+            synchronized (lock) {
+                purgeCollectedRefs();
+                WeakReference<LikeListener> listenerRef = findRef(listener);
+                if (listenerRef != null) {
+                    listenerRefs.remove(listenerRef);
+                    // When called from a callback, the running delivery still has this reference
+                    // in its copy. Once cleared it yields null there and is skipped.
+                    listenerRef.clear();
+                }
+            }
+        }
+    }
+
+    // 移除已被回收的弱引用，调用时须持有 lock
+    private void purgeCollectedRefs() {
+        Reference<? extends LikeListener> ref;
+        while ((ref = refQueue.poll()) != null) {
+            listenerRefs.remove(ref);
+        }
+    }
+
+    // Null when the listener is not registered. The caller holds the lock.
+    private WeakReference<LikeListener> findRef(LikeListener listener) {
+        for (WeakReference<LikeListener> listenerRef : listenerRefs) {
+            if (listenerRef.get() == listener) {
+                return listenerRef;
+            }
+        }
+        return null;
+    }
+
     private void notifyListeners(LikeItemRecord value) {
         synchronized (lock) {
-            for (WeakReference<LikeListener> ref : listenerRefs) {
+            // The lock is reentrant, so a callback can change listenerRefs during this loop. The
+            // copy keeps listeners added meanwhile out of the current event.
+            for (WeakReference<LikeListener> ref : new ArrayList<>(listenerRefs)) {
                 LikeListener listener = ref.get();
                 if (listener != null) {
                     listener.onLikeEvent(value);
